The RMI proxies handed out for service URLs always get refreshStubOnConnectFailure and cacheStub set to true, and nothing lets a deployment change that. There is no setter, and the bus server config cannot supply the values either. A client that talks to a bus server which restarts often, or is not up yet when the client starts, cannot choose how its stubs behave. Make the stub behaviour configurable, including whether the stub is looked up as soon as a proxy is created. It should be settable from the Spring-configured settings instance and from the bus server config map. When nothing is configured, behaviour must stay as it is today.

Today the class holds two static flags, refreshStubOnConnectFailure and cacheStub, both initialised to true. The comment above them says they are passed as properties to each RMI proxy that obtainRmiService creates. That is true: the Object array in obtainRmiService alternates names and values and ends with those two pairs. Nothing ever writes the flags after initialisation, though. Most other settings have an instance setter that a configured bean uses to write the shared static value, and these two do not. They are constants in practice. The only way to change them is to edit the source.

The lack matters because these flags decide how a client copes with a bus server that goes away. SoaClient gets its RmiService through obtainRmiService, using either the cached obtainServiceUrl() or a host and port it was given. A deployment may want to stop caching the stub, or to keep the cache but not refresh on failure. Another related need is that a proxy created before the server is listening can fail at creation time. The proxy factory looks up the stub on startup by default, and this class never passes anything to change that.

I want the change to follow the pattern the class already uses. Each flag gets a static "is" getter, matching isHessianHasStarted and isHasHeadConfig. Each gets an instance setter that writes SoaConfig's static field, as setMode and setHessianHasStarted do. That lets the same Spring bean that sets mode, hostName and port also set the stub flags. I add a third flag, lookupStubOnStartup, initialised to true, and pass it in the property array as one more name and value pair. True is the proxy factory's own default, so passing it explicitly changes nothing for existing configurations. Only an explicit false defers the lookup to the first call.

The bus server config is the second entry point. setBusServer already derives the RMI and XML service URLs from the map's address, port and xmlServicePort, with the class's port fields as fallbacks. It also takes hessianUrl as given. The stub flags describe how to reach that same server, so it is natural to read them from the same map. I considered having obtainRmiService read them straight from getBusServer() each time. But that would split the source of truth: the static fields would mean one thing and the map another. It would also ignore values set through the setters whenever a bus map exists. Copying the values into the static fields when setBusServer runs keeps one place that obtainRmiService reads.

The rule for the map is that a flag changes only if the map holds its key. An absent key keeps the current value. Two things make this the right rule. busServer is replaced as a whole, not merged, so a bus config without these keys must not reset flags that the bean set through setters. And SoaBusTest builds a bus map with address and port only, so it should see exactly the behaviour it sees now.

Values in the map may arrive as Boolean objects when the map is built in code, or as strings when it comes from an XML bean definition. A small private helper takes the raw Object and the current value. It returns the current value for null, the Boolean itself for a Boolean, and otherwise Boolean.valueOf of the trimmed text. The consequence is that anything other than a case-insensitive "true", such as "yes" or "1", reads as false. That is the usual Boolean parsing and the helper's comment states it. I prefer this over throwing from setBusServer, which would abort the whole bus setup over a flag.

Here is a worked example. Take a bus map with address "busHost", port 9000 and cacheStub given as the string "false". At present setBusServer sets serviceUrl to "rmi://busHost:9000/RmiService" and xmlServiceUrl to "http://busHost:7001/web/XmlService", using the xmlServicePort fallback. It sets hessianUrl to null. cacheStub stays true, so the next obtainRmiService for that URL builds a proxy with cacheStub true. With the new lines the three URLs come out identical. cacheStub becomes false, while refreshStubOnConnectFailure and lookupStubOnStartup keep their current values because their keys are absent. The proxy is then built with cacheStub false and lookupStubOnStartup true.

The second example is a map with no flag keys at all. Every flag keeps its value, and the proxy gets the same properties as today plus lookupStubOnStartup true, which is the factory's default anyway.

One edge case needs stating clearly rather than changing. obtainRmiService reuses a bean already registered under the URL and returns it as is. A flag changed after the first proxy for a URL was created therefore has no effect on that URL. Changing that would mean removing bean definitions from the context, which goes well beyond this feature. I record the behaviour in the field comment so that nobody expects a late setBusServer to rebuild existing proxies. In normal startup the configuration bean and the bus config are applied before any client call, so it should rarely matter.

A related detail is that setBusServer stays an instance method, and the helper is private and static. It touches no instance state and is not part of what other code relies on. No existing name changes. The getters for port, address, busServer and the paths keep returning what they return now, so the existing calls from SoaClient, SoaBusConfig and the tests still compile and behave the same. The comments that currently name only refreshStubOnConnectFailure and cacheStub become incomplete once a third property is passed, so I update both.

Tests should pin down a few cases. First, after new SoaConfig().setBusServer with a map containing "cacheStub" as "false" and "refreshStubOnConnectFailure" as Boolean.FALSE, isCacheStub() and isRefreshStubOnConnectFailure() both return false, while isLookupStubOnStartup() keeps its earlier value. Second, a later setBusServer with a map lacking those keys leaves the flags false instead of resetting them. Third, setters on a fresh instance are visible through the static getters. Fourth, an unrecognised text such as "yes" reads as false. Because the state is static, each test must restore the flags to true afterwards, or later tests in the same JVM will inherit them. The serviceUrl assertions in the existing bus test should keep passing unchanged.

@@ -50,11 +50,18 @@
 	private static Map<String, Object> busServer = new HashMap<String, Object>();
 	
 	/**
-	 * This flag and cacheStub are passed as properties to each RMI proxy that obtainRmiService
-	 * creates.
+	 * This flag, cacheStub and lookupStubOnStartup are passed as properties to each RMI proxy that
+	 * obtainRmiService creates. They can be set through their setters or through the matching
+	 * keys of the bus server config; a proxy already created for a URL keeps the values it was
+	 * created with.
 	 */
 	private static boolean refreshStubOnConnectFailure = true;
 	private static boolean cacheStub = true;
+	/**
+	 * Whether a new RMI proxy looks up its stub when it is created; true matches the proxy's own
+	 * default, false defers the lookup to the first call.
+	 */
+	private static boolean lookupStubOnStartup = true;
 	/**
 	 * Null means the next obtainServiceUrl call rebuilds it from hostName and port; setBusServer
 	 * sets it directly.
@@ -167,10 +174,11 @@
 			return (RmiService) ZalretixApplication.getBean(serviceUrl);
 		}
 		// The Object array alternates property names and values: serviceUrl, serviceInterface,
-		// refreshStubOnConnectFailure and cacheStub.
+		// refreshStubOnConnectFailure, cacheStub and lookupStubOnStartup.
 		return ZalretixApplication.getBean(serviceUrl, RmiProxyFactoryBean.class, "prototype"
 				, new Object[]{"serviceUrl", serviceUrl,"serviceInterface",RmiService.class
-		,"refreshStubOnConnectFailure",refreshStubOnConnectFailure,"cacheStub",cacheStub}, new String[0]);
+		,"refreshStubOnConnectFailure",refreshStubOnConnectFailure,"cacheStub",cacheStub
+		,"lookupStubOnStartup",lookupStubOnStartup}, new String[0]);
 	}
 	public void setBusServer(Map<String, Object> busServerConfig) {
 		busServer = busServerConfig;
@@ -180,6 +188,25 @@
 		// Taken as given without any fallback; a null here lets obtainHessianUrl rebuild the URL
 		// later.
 		hessianUrl=(String) busServerConfig.get("hessianUrl");
+		// The stub flags change only when the bus config names them; absent keys keep the
+		// current values.
+		refreshStubOnConnectFailure = toBoolean(busServerConfig.get("refreshStubOnConnectFailure"), refreshStubOnConnectFailure);
+		cacheStub = toBoolean(busServerConfig.get("cacheStub"), cacheStub);
+		lookupStubOnStartup = toBoolean(busServerConfig.get("lookupStubOnStartup"), lookupStubOnStartup);
+	}
+	
+	/**
+	 * Reads a flag from the bus server config, which may hold a Boolean or its text form; any text
+	 * other than "true" (ignoring case) reads as false, and null keeps the given value.
+	 */
+	private static boolean toBoolean(Object value, boolean defaultValue) {
+		if (null == value) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.valueOf(String.valueOf(value).trim());
 	}
 	
 	public void setHeadConfig(Map<String, Object> headConfig) {
@@ -188,6 +215,19 @@
 		hasHeadConfig = null != headConfig && headConfig.size() > 0;
 	}
 
+	/**
+	 * @return the refreshStubOnConnectFailure
+	 */
+	public static boolean isRefreshStubOnConnectFailure() {
+		return refreshStubOnConnectFailure;
+	}
+	/**
+	 * @param refreshStubOnConnectFailure the refreshStubOnConnectFailure to set
+	 */
+	public void setRefreshStubOnConnectFailure(boolean refreshStubOnConnectFailure) {
+		SoaConfig.refreshStubOnConnectFailure = refreshStubOnConnectFailure;
+	}
+
 	
 	/**
 	 * @return the mode
@@ -302,6 +342,18 @@
 		return busServer;
 	}
 	/**
+	 * @return the cacheStub
+	 */
+	public static boolean isCacheStub() {
+		return cacheStub;
+	}
+	/**
+	 * @param cacheStub the cacheStub to set
+	 */
+	public void setCacheStub(boolean cacheStub) {
+		SoaConfig.cacheStub = cacheStub;
+	}
+	/**
 	 * @return the type
 	 */
 	public static String getType() {
@@ -325,6 +377,18 @@
 	public void setHessianHasStarted(boolean hessianHasStarted) {
 		SoaConfig.hessianHasStarted = hessianHasStarted;
 	}
+	/**
+	 * @return the lookupStubOnStartup
+	 */
+	public static boolean isLookupStubOnStartup() {
+		return lookupStubOnStartup;
+	}
+	/**
+	 * @param lookupStubOnStartup the lookupStubOnStartup to set
+	 */
+	public void setLookupStubOnStartup(boolean lookupStubOnStartup) {
+		SoaConfig.lookupStubOnStartup = lookupStubOnStartup;
+	}
 	
 	
 }
